The Save text buttons do not follow the app theme. Their label uses a fixed 16 sp style and the default content color, so it can differ from the Done label next to it. Save should use the theme's subtitle style and text color, like Done.

Variants 13 and 14 each draw the Save label with a TextStyleSpec built on the spot. It uses TextRangeUtils.sp(16), line height TextRangeUtils.sp(21) and FontWeights.BUTTON. The color argument is 0L, so the label takes whatever default color the button gives its content. The Done label in variant 3 takes a different path. It reads LOCAL_TYPOGRAPHY and LOCAL_COLORS from the composer and passes TypographyDefaults.subtitleStyle and textColor(). A Save label and a Done label can therefore differ in size, weight and color. Only Done also changes when the app typography or palette changes.

The simplest fix is to give both Save variants the same inputs as Done. That means the theme subtitle style and the theme text color, passed with the same mask values Done uses. I considered folding 13 and 14 into one branch, or giving them braced bodies with locals as variant 3 has. Both variants share the switch block without braces, though, so locals declared in both would clash. I also want to keep the two variants separate. So I inline the two consume calls into the text call in each branch.

The default mask changes from 65534 to 65530. That clears bit 2, so the color I pass is used instead of the default. The second changed word goes from 1572864 to 0, the value Done uses, because the style is no longer a fixed literal. The comment that says these variants build their own 16 sp and 21 sp style becomes false, so I rewrite it. It still notes that the two variants are identical.

Take a dark theme as an example. Today Save renders at 16 sp with FontWeights.BUTTON in the default content color. After the fix it renders in whatever subtitleStyle returns for the current AppTypography, in colors.textColor(), which matches Done pixel for pixel. A test should compose variant 13 and variant 3 under the same theme and check that both labels get the same style and color. It should also check that the skip path still returns early when i is 0x10 and the composer is skipping.

@@ -199,10 +199,10 @@
                         return;
                     }
                 }
-                // Variants 13 and 14 are identical. They build their own style with 16 sp and 21
-                // sp values and FontWeights.BUTTON instead of taking the theme's subtitle style.
-                TextComposables.text(ComposeHelpers.stringResource(R.string.save, g), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyleSpec(0L, TextRangeUtils.sp(16), FontWeights.BUTTON, null, null, 0L, null, null, TextRangeUtils.sp(21), 4128761), g, 0, 1572864, 65534);
+                // Variants 13 and 14 are identical. Like the done label, they take the theme's
+                // subtitle style and text color so the save label follows the active theme.
+                TextComposables.text(ComposeHelpers.stringResource(R.string.save, g), null, ((AppColors) ((UiComposerImpl) g).consume(ColorLocals.LOCAL_COLORS)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TypographyDefaults.subtitleStyle((AppTypography) ((UiComposerImpl) g).consume(TypographyLocals.LOCAL_TYPOGRAPHY)), g, 0, 0, 65530);
                 return;
             case 14:
                 ParameterChecks.checkNotNull(textStyle, "$this$TextButton");
@@ -213,8 +213,8 @@
                         return;
                     }
                 }
-                TextComposables.text(ComposeHelpers.stringResource(R.string.save, g), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyleSpec(0L, TextRangeUtils.sp(16), FontWeights.BUTTON, null, null, 0L, null, null, TextRangeUtils.sp(21), 4128761), g, 0, 1572864, 65534);
+                TextComposables.text(ComposeHelpers.stringResource(R.string.save, g), null, ((AppColors) ((UiComposerImpl) g).consume(ColorLocals.LOCAL_COLORS)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TypographyDefaults.subtitleStyle((AppTypography) ((UiComposerImpl) g).consume(TypographyLocals.LOCAL_TYPOGRAPHY)), g, 0, 0, 65530);
                 return;
             default: {
                 ParameterChecks.checkNotNull(textStyle, "$this$TextButton");
